In the zoom submenu, scrolling the list of zoom levels, going back to the view settings and opening zoom again always lands on the first row. The user loses their place, and a checked level further down is out of sight again. Reopening the submenu within the same popup should show the list where it was left, including a partly scrolled row. The first opening, the check marks and picking a level should stay as they are.

Each click on the zoom entry builds a new CheckLineAdapter over activity.zoomItems and hands it straight to zoomSheet.setAdapter. The new adapter is deliberate: the comment above it says this is how the check left by the last pick gets shown. The side effect is that ListView.setAdapter resets the list. It drops the row views, sets the first visible position to zero and clears any selection. Apart from restoring the header, the back button only shows one layout and hides the other, so the same ListView comes back on the next click. It still holds its old place until that call throws it away.

Take rows 100 pixels high, no list padding, and a list scrolled by 250 pixels. The first visible row is 2 and its top is at -50. With the present lines, going back and tapping zoom again shows row 0 at the top edge. With the new lines, row 2 and the offset -50 are read first, the adapter is set, and setSelectionFromTop(2, -50) puts the same half row back at the top. For a list left unscrolled, the values are row 0 and offset 0, which is where setAdapter leaves it anyway.

The obvious alternative is to set the adapter only when the list has none. That keeps the place for free, but it gives up the rebuild on each click that the existing comment relies on. The list would then depend on something else telling the old adapter about changed checks. Keeping the position in a field of the listener is also possible, but the ListView already holds it, and a second copy could go stale. Reading the place from the list just before the swap and restoring it just after is the smallest step that leaves the refresh alone.

The place has to be measured from some row. In touch mode nothing is selected, so getSelectedItemPosition gives INVALID_POSITION and the first visible row serves. With a keypad or keyboard there is a selected row, and anchoring on the first visible row would move the highlight, so the selected row is the better anchor. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; using the raw top would shift a padded list on every reopening.

On the first opening the list has no row views, so getChildAt returns null and nothing is restored; that opening behaves as it does today. The item count is compared after setAdapter as well, so a remembered row beyond the end of a shorter zoomItems is ignored and the list starts at the top. The item click listener, the choice mode and the back listener are still set as before. A pick dismisses the popup; whether a later popup uses a new content view still has to be checked, and if it does, it simply counts as a first opening.

A test should scroll the list, go back, reopen zoom, and compare the first visible position and the top of the first row with the earlier values. It should also cover a first opening, a padded list reopened twice without drifting, a selected row in non-touch mode, and a list that has become shorter than the remembered row.

@@ -1,7 +1,8 @@
 /*
  * Opens the zoom submenu inside the activity's popup. A click shows a back button, retitles the
  * header, swaps the view-settings layout for the zoom layout and fills its list from
- * activity.zoomItems. ZoomItemClickListener applies picks, and ZoomBackListener reverses the swap.
+ * activity.zoomItems, keeping the place the list was left at when it is opened again.
+ * ZoomItemClickListener applies picks, and ZoomBackListener reverses the swap.
  */
 package com.belralin.excel;
 
@@ -41,10 +42,11 @@
 
         ListView zoomSheet = (ListView) viewZoomLayout.findViewById(MResource.getIdByName(activity.getApplicationContext(), "id", "excel_view_zoomsheet"));
         // Unlike GotoMenuListener, zoomItems is used as is and never built here. A fresh adapter
-        // on each click shows whatever check the last pick left.
+        // on each click shows whatever check the last pick left. The list itself outlives a trip
+        // back to the view settings, so its place is carried over to the new adapter.
         CheckLineAdapter zAdapter = new CheckLineAdapter(
                 activity.popupContentView.getContext(), activity.zoomItems);
-        zoomSheet.setAdapter(zAdapter);
+        setAdapterKeepingPlace(zoomSheet, zAdapter);
         zoomSheet.setOnItemClickListener(new ZoomItemClickListener(this));
         zoomSheet.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -52,4 +54,24 @@
         // order in which it shows one and hides the other.
         zoomBack.setOnClickListener(new ZoomBackListener(this, viewLayout, viewZoomLayout, zoomBack, zoomHead));
     }
+
+    private void setAdapterKeepingPlace(ListView list, CheckLineAdapter adapter) {
+        // The place is measured from the selected row when the list is worked by keys, otherwise
+        // from the first visible row. setAdapter resets both, so they are read before it.
+        int firstRow = list.getFirstVisiblePosition();
+        int row = list.getSelectedItemPosition();
+        if (row == ListView.INVALID_POSITION) {
+            row = firstRow;
+        }
+        View rowView = list.getChildAt(row - firstRow);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = rowView == null ? 0 : rowView.getTop() - list.getListPaddingTop();
+
+        list.setAdapter(adapter);
+
+        // Without a row view the list was never laid out, so there is no place to restore.
+        if (rowView != null && row < list.getCount()) {
+            list.setSelectionFromTop(row, offset);
+        }
+    }
 }
